Re-opening a date or time picker on the reservation form always starts from the wrong place. The date picker opens on the day the screen was created, even when the field already holds a date. The drop-off date does not start from the chosen pick-up date. The time pickers always open on the current clock time instead of the time already entered. Correcting a single value, or picking a drop-off a few days after the pick-up, means scrolling back from today every time. Each picker should open on the value already in its field. An empty drop-off date should open on the pick-up date, and anything else should fall back to today or now.

Both date fields share one DatePickerDialog. onCreateDialog builds it for id 999 from the year, month and day that calenderView read in onCreate. The Activity keeps a dialog created there and reuses it on every later showDialog(999), so its starting date is fixed at creation. After the user picks a date, the reused dialog keeps showing whatever was picked last, whichever field it is now serving. Nothing ever resets it to the date of the field being edited.

The time side has the same gap in a different shape. setTimeByTimePicker builds a new TimePickerDialog on every click, but it always seeds hour and minute from Calendar.getInstance(). The field's existing text is never consulted.

For the date picker the natural hook is onPrepareDialog. The Activity calls it before every showDialog(999), including the first one, right after onCreateDialog. I could instead stop caching the dialog and build a new DatePickerDialog on each click, as the time picker does. That would mean dropping showDialog, which this screen uses deliberately. Keeping onCreateDialog and adding an onPrepareDialog override that calls updateDate on the cast dialog fits the existing pattern. It also keeps the deprecated dialog API consistent with how the rest of the screen already works.

Choosing the date to show follows dateDialog, which onClick sets just before showDialog. Value 0 means the pick-up field, anything else the drop-off field. If the target field parses, the picker shows that date. For the drop-off, an empty or unreadable field falls back to the pick-up field, because a return date normally follows the pick-up and starting there saves scrolling. If that also fails, the picker uses the stored year, month and day, so today's date stays the last fallback.

Reading the field back needs the inverse of showDate. showDate writes year, month and day unpadded, with the month already one-based, for example "2026-5-1". A SimpleDateFormat with "yyyy-M-d" and Locale.ENGLISH parses that. Setting it non-lenient keeps garbage such as a month of 13 from rolling over into a different date. The parsed Date goes through a Calendar in the default zone to recover year, zero-based month and day, which is exactly what updateDate expects. The helper returns null for empty text or a ParseException, and callers use null as "fall back".

For times, setTimeByTimePicker writes "h:mm AM/PM" through onTimeSet: "1:05 PM", "12:07 AM", "12:30 PM". A non-lenient "h:mm a" format in Locale.ENGLISH reads those back. Calendar.HOUR_OF_DAY then gives the 24-hour value the TimePickerDialog constructor wants. "12:07 AM" becomes 0 and 7, and "12:30 PM" becomes 12 and 30. The English locale matters for the same reason it does in getDifference: the AM/PM marker is always written in English. I still compute the current time first and only overwrite hour and minute when the field parses, so an empty field behaves exactly as today.

With a pick-up of "2026-5-1" and the drop-off field empty, tapping the drop-off date today opens on whatever date the shared picker last showed, or on the screen's creation date if it has not been shown yet. With the override it opens on 1 May 2026, that is updateDate(2026, 4, 1). If the drop-off already holds "2026-5-4" and the user taps it again, the picker opens on the 4th. Today it would open on whatever date was picked last. If pickuptime holds "1:05 PM", tapping it currently opens on the clock time, and with the change it opens on 13:05.

None of this touches what gets written. showDate, onTimeSet, the TextWatchers, getDifference, calculateTotalAmount and the posted parameters stay as they are. getDifference's signature and results are unchanged, so the existing day-count tests that call it are unaffected. The cancel and success paths clear ReservationData but not the EditTexts. Since this screen finishes in both cases, a fresh screen starts with empty fields, and the pickers fall back to today and now.

Several comments become false and need mending. These are the field doc for year, month and day, the doc on hour and minute, the note in calenderView about the picker opening on the creation day, and the onCreateDialog comment saying both fields share a picker that starts on today. The "Process to get Current Time" and "opens on the current time" comments in setTimeByTimePicker need the same treatment. The needed imports (SimpleDateFormat, ParseException, Locale, Calendar, Dialog, DatePickerDialog) are already present.

A test should pin down the round trip: each string showDate or onTimeSet can produce parses back to the values that produced it. "2026-5-1" should give 2026, 4 and 1. "12:07 AM" should give 0 and 7, "12:30 PM" 12 and 30, and "9:45 AM" 9 and 45. Empty text and "2026-13-1" should give the fallback. On the screen, the cases to check are a drop-off picker opening on the pick-up date when its own field is empty, and on its own date when it is filled.

@@ -77,13 +77,14 @@
     private Calendar calendar;
     /**
      * Today's date, filled by calenderView in onCreate and used as the start date of the date
-     * picker.
+     * picker when the field it writes holds no readable date.
      */
     private int year, month, day;
     LinearLayout dropoff_location_view;
     /**
-     * Shared with the time picker: set to the current time before the picker opens, then
-     * overwritten in onTimeSet while the 12-hour text is built.
+     * Shared with the time picker: set to the field's time, or the current time when the field
+     * holds none, before the picker opens, then overwritten in onTimeSet while the 12-hour text
+     * is built.
      */
     int hour ;
     int minute ;
@@ -217,7 +218,8 @@
 
     // Get current date
     private void calenderView() {
-        // Read once in onCreate, so the date picker opens on the day this screen was created.
+        // Read once in onCreate; the date picker falls back to the day this screen was created
+        // when neither the field it writes nor, for the drop-off, the pick-up field holds a date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -231,11 +233,29 @@
         switch (id) {
             // 999 is the id onClick passes to showDialog. The Activity keeps a dialog created here
             // and reuses it on later showDialog calls with the same id, so both date fields share
-            // one picker that starts on today's date the first time.
+            // one picker; onPrepareDialog moves it to the right date before each showing.
             case 999:
                 return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == 999){
+            // Runs before every showDialog(999), so the shared picker opens on the date already in
+            // the field it is about to write. An empty or unreadable drop-off date opens on the
+            // pick-up date, and otherwise the picker opens on today's date.
+            int[] shown = parseFieldDate(dateDialog==0 ? pickup_date.getText().toString() : dropofdate.getText().toString());
+            if(shown == null && dateDialog != 0){
+                shown = parseFieldDate(pickup_date.getText().toString());
+            }
+            if(shown == null){
+                shown = new int[]{year, month, day};
+            }
+            ((DatePickerDialog)dialog).updateDate(shown[0], shown[1], shown[2]);
+        }
     }
 
     /**
@@ -366,10 +386,16 @@
     public void setTimeByTimePicker(final EditText editText){
         // Process to get Current Time
         final Calendar c = Calendar.getInstance();
-        // The picker opens on the current time and runs in 12-hour mode (the last constructor
-        // argument is false).
+        // The picker opens on the time already in the field, or on the current time when the
+        // field is empty or unreadable, and runs in 12-hour mode (the last constructor argument
+        // is false).
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+        int[] fieldTime = parseFieldTime(editText.getText().toString());
+        if(fieldTime != null){
+            hour = fieldTime[0];
+            minute = fieldTime[1];
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog tpd = new TimePickerDialog(activity,
@@ -408,6 +434,44 @@
                 }, hour , minute, false);
         tpd.setTitle("Select Time");
         tpd.show();
+    }
+
+    /**
+     * Reads a date written by showDate back into year, zero-based month and day; returns null
+     * when the text is empty or does not parse.
+     */
+    private int[] parseFieldDate(String text){
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 12-hour time written by setTimeByTimePicker back into hour of day and minute, so
+     * "12:07 AM" gives 0 and 7; returns null when the text is empty or does not parse.
+     */
+    private int[] parseFieldTime(String text){
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void getLocations(){
